The measure scope wrapper snapshots the subcompose state's scope when it is built, and its own comment admits that a scope replaced on the state afterwards is never seen. Density, font scale, layout direction, lookahead status, layout and every unit conversion keep answering from the old scope. Callers that keep one wrapper while the state's scope changes need an opt-in at construction that makes the wrapper follow the state's current scope on every call. Wrappers built the existing way must behave exactly as today.

The wrapper is the scope that subcomposing layouts measure in. Apart from subcompose, every method forwards to a MeasureScopeDelegate. The constructor reads subcomposeState.scope once and stores it in the public final field delegate. The comment there says outright that later changes to the state's scope field are not seen. All the forwarding methods read this.delegate: toDpSize, layout, lookaheadLayout, isLookingAhead, both toSp overloads, the density, fontScale and layoutDirection getters, both roundToPx overloads, the three toDp overloads, both toPx overloads and dpToSp. The float toDp and toPx overloads divide or multiply by this.delegate.getDensity().

So the wrapper answers from a frozen scope. If the state's scope is swapped after the wrapper is built, for example for a new density or layout direction, the wrapper keeps reporting the old values. The same goes for isLookingAhead and for the MeasureResult that layout builds. A caller that wants current values today has to throw the wrapper away and build a new one. That is awkward when the wrapper is the object the layout holds on to.

What I want is an opt-in at construction. A wrapper built with it reads the state's scope on every call. A wrapper built through the existing one-argument constructor keeps the snapshot behaviour exactly. Existing callers and anything that reads the public delegate field must not notice any difference.

I considered making delegate non-final and adding a method that re-reads the state's scope. That pushes the work onto every caller, who would have to remember to refresh at the right moment, and it changes the contract of a public final field. Always reading state.scope and dropping the snapshot would be simpler, but it silently changes what existing wrappers return. The comment on the constructor suggests the snapshot is a known property that callers may depend on. A flag chosen at construction keeps both behaviours and makes the choice explicit.

The shape is small. A new public final boolean field records the choice. The existing constructor delegates to a new two-argument constructor with false. The two-argument constructor does what the old one did, capturing subcomposeState.scope into delegate, and also stores the flag. The delegate field is still assigned from the state's scope at construction in both modes. Code that reads it keeps seeing the snapshot, and for a following wrapper the field simply stops being what the methods consult.

A private helper at the end of the class picks the scope. It returns this.state.scope when the flag is set and this.delegate otherwise. Every forwarding method then calls the helper instead of reading this.delegate, including the float toDp and toPx overloads. Those keep dividing and multiplying by the density directly, just on the chosen scope.

lookaheadLayout keeps calling layout on the chosen scope, as it calls layout on the delegate today. I am not changing that pairing here, because it is unrelated to which scope is consulted.

subcompose does not touch the delegate at all. It works only with the state: slotIdToNode, postLookaheadComposedSlotIds, currentPostLookaheadIndex, precomposedNodes, slotHandles and root. It needs no change, and its slot bookkeeping stays exactly as it is.

Here is an example. Suppose the state's scope is A with density 2 when the wrapper is built, and the state's scope is later replaced by B with density 3. Today toPx(24f) returns 24 × 2 = 48 and toDp(48f) returns 24, both from A, before and after the swap. With the new lines, a wrapper built with the one-argument constructor still returns 48 and 24. A following wrapper returns 48 and 24 before the swap. After the swap it returns 72 and 16, and getDensity, getFontScale, getLayoutDirection and isLookingAhead report B's values.

Null deserves a thought. Today, if the state's scope is null at construction, delegate is null and every forwarding call throws a NullPointerException. For a following wrapper the helper returns whatever state.scope holds at call time. A null there fails in the same way, and a scope that was null at construction but set later now works. I deliberately do not fall back to the snapshot when the current scope is null. That would hide a state that has lost its scope and mix values from two different scopes.

Two comments become false and must be mended. The constructor comment said changes to the state's scope are not seen. It now says that this holds unless the wrapper follows the state, in which case delegate only keeps the snapshot. The file header said the methods forward to "the state's scope delegate". It now says they forward to a scope delegate that is either the captured one or the state's current one.

Nothing else changes for callers. The one-argument constructor, the public delegate and state fields, and every method signature stay the same. The new constructor and the new boolean field are additions. Since the class is final, no subclass can be broken by the new private helper.

A test should pin down several things. A wrapper built with the one-argument constructor keeps answering from the original scope after the state's scope is replaced, checked through getDensity, toPx(float), toDp(float) and getLayoutDirection. A following wrapper switches to the new scope for those same calls and for isLookingAhead. For the following wrapper, the delegate field still holds the scope captured at construction. The density example above makes good concrete values, and a check that subcompose behaves identically in both modes guards the untouched path.

@@ -1,7 +1,9 @@
 /*
  * Measure scope handed to subcomposing layouts. Density, font scale, layout direction and unit
- * conversions forward to the state's scope delegate, except the float toDp and toPx overloads,
- * which divide or multiply by its density directly. subcompose returns an existing slot node's
+ * conversions forward to a scope delegate, except the float toDp and toPx overloads, which
+ * divide or multiply by its density directly. That delegate is the state's scope as captured at
+ * construction, or, for a wrapper built to follow the state, the state's scope at the time of
+ * each call. subcompose returns an existing slot node's
  * children when there is one. Otherwise it records the slot id in the post-lookahead order,
  * precomposes the content the first time that slot id is seen, requests a remeasure of the root,
  * and returns the precomposed node's child measurables.
@@ -17,100 +19,107 @@
 public final class SubcomposeMeasureScopeWrapper implements LayoutScope, DensityScope {
     public final MeasureScopeDelegate delegate;
     public final SubcomposeState state;
+    public final boolean followsStateScope;
 
     public SubcomposeMeasureScopeWrapper(SubcomposeState subcomposeState) {
+        this(subcomposeState, false);
+    }
+
+    public SubcomposeMeasureScopeWrapper(SubcomposeState subcomposeState, boolean followStateScope) {
         this.state = subcomposeState;
         MeasureScopeDelegate measureScopeDelegate = subcomposeState.scope;
-        // The delegate is captured once at construction, so later changes to the state's scope
-        // field are not seen here.
+        // The delegate is captured once at construction. Unless followStateScope is set, later
+        // changes to the state's scope field are not seen here; with it set, the forwarding
+        // methods read the state's scope on every call and delegate only keeps the snapshot.
         this.delegate = measureScopeDelegate;
+        this.followsStateScope = followStateScope;
     }
 
     @Override
     public final long toDpSize(long j) {
-        return this.delegate.toDpSize(j);
+        return currentDelegate().toDpSize(j);
     }
 
     @Override
     public final MeasureResult layout(int i, int i2, Map map, Function1 function1) {
-        return this.delegate.layout(i, i2, map, function1);
+        return currentDelegate().layout(i, i2, map, function1);
     }
 
     @Override
     public final MeasureResult lookaheadLayout(int i, int i2, Map map, Function1 function1) {
-        return this.delegate.layout(i, i2, map, function1);
+        return currentDelegate().layout(i, i2, map, function1);
     }
 
     @Override
     public final boolean isLookingAhead() {
-        return this.delegate.isLookingAhead();
+        return currentDelegate().isLookingAhead();
     }
 
     @Override
     public final long toSp(long j) {
-        return this.delegate.toSp(j);
+        return currentDelegate().toSp(j);
     }
 
     @Override
     public final float getDensity() {
-        return this.delegate.density;
+        return currentDelegate().density;
     }
 
     @Override
     public final float getFontScale() {
-        return this.delegate.fontScale;
+        return currentDelegate().fontScale;
     }
 
     @Override
     public final DirectionMode getLayoutDirection() {
-        return this.delegate.layoutDirection;
+        return currentDelegate().layoutDirection;
     }
 
     @Override
     public final int roundToPx(float f) {
-        return this.delegate.roundToPx(f);
+        return currentDelegate().roundToPx(f);
     }
 
     @Override
     public final float toDp(int i) {
-        return this.delegate.toDp(i);
+        return currentDelegate().toDp(i);
     }
 
     @Override
     public final float toDp(float f) {
         // Example: at density 2, 48 px gives 24 dp.
-        return f / this.delegate.getDensity();
+        return f / currentDelegate().getDensity();
     }
 
     @Override
     public final float toDp(long j) {
-        return this.delegate.toDp(j);
+        return currentDelegate().toDp(j);
     }
 
     @Override
     public final float toPx(float f) {
         // Example: at density 2, 24 dp gives 48 px.
-        return f * this.delegate.getDensity();
+        return f * currentDelegate().getDensity();
     }
 
     @Override
     public final int roundToPx(long j) {
-        return this.delegate.roundToPx(j);
+        return currentDelegate().roundToPx(j);
     }
 
     @Override
     public final long toSp(float f) {
-        return this.delegate.toSp(f);
+        return currentDelegate().toSp(f);
     }
 
     @Override
     public final long dpToSp(float f) {
-        return this.delegate.dpToSp(f);
+        return currentDelegate().dpToSp(f);
     }
 
     @Override
     public final float toPx(long j) {
-        return this.delegate.toPx(j);
+        return currentDelegate().toPx(j);
     }
 
     @Override
@@ -175,4 +184,13 @@
         }
         return children;
     }
+
+    // Scope that the forwarding methods read: the state's current scope when this wrapper
+    // follows it, otherwise the snapshot taken at construction.
+    private MeasureScopeDelegate currentDelegate() {
+        if (this.followsStateScope) {
+            return this.state.scope;
+        }
+        return this.delegate;
+    }
 }
